The sport popup's entry builder is harder to read than it needs to be. The mask test spells out the same bit check three times in a nested ternary, one arm per 16-bit mask. Entry creation is also written out twice, once for the first entry and once inside the loop. Please simplify this so each rule appears once. The list of popup entries must stay exactly the same.

In getSportToolbars the loop walks i from 0 to sportTitles.length - 2 and computes pos = i / 16 to pick one of the three masks in flags. It then tests the bit with a three-level ternary. For i < 16 it shifts by i, for i < 32 by i - 16, for i < 48 by i - 32, and otherwise it yields false. Each arm does the same thing: it shifts by i modulo 16 and masks flags[pos]. The nesting only hides that. The final false arm is the only thing that keeps pos 3 and above from indexing past the three-element array. A reader has to work through all four branches to see that. Separately, the first entry and each enabled entry are built with the same three statements: construct a SportToolbar, set its name, set its type.

I want to collapse the bit test into one expression: pos < flags.length && (1 << (i % 16) & flags[pos]) != 0. The short-circuit guards the array access in the same way the trailing false did. Tying the bound to flags.length rather than a hard-coded 48 keeps it honest if a fourth mask is ever added. For i < 16, i % 16 equals i, so the first arm is covered too. The parentheses around the & matter. In Java, != binds tighter than &, so the original code wraps the masking in parentheses and I keep that. For entry creation, I add a small private helper that takes a name and a type and returns the populated SportToolbar. Both the first entry and the loop use it. The other obvious option is to precompute a table of enabled types. That would change the structure more than needed and adds nothing.

Two examples check that nothing changes. For i = 18, the old code takes the second arm: pos is 1 and the shift is 18 - 16 = 2, so bit 2 of the mid mask is tested. The new code gives pos 1 and shift 18 % 16 = 2, which is the same bit. If it is set, sportTitles[19] is added with type 19 in both versions. For i = 50, the old code falls through to false. The new code has pos = 3, so pos < flags.length fails before flags[3] is read, and the result is false again. The entry with index 0 is still added first, with sportTitles[0] and type 0.

The existing comments need small corrections. The comment inside the loop talks about a ternary returning false early, and after the change it is the bounds check that does so. The comment above the loop already describes the i modulo 16 shift, so it stays accurate. The order of the empty-JSON check relative to the parse is untouched, and so is the JsonSyntaxException handling, which still returns whatever was added so far.

A test should build a ConfigBundle with chosen low, mid and high masks. It should assert the exact list of (type, name) pairs. It should cover bits at the boundary positions 0, 15, 16, 31, 32 and 47. It should also use a title array longer than 49 entries, to confirm that indices 48 and up never appear and never throw.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Creates one popup entry with the given title and sport type.
+     */
+    private SportToolbar newSportToolbar(String sportName, int sportType) {
+        SportToolbar sportToolbar = new SportToolbar();
+        sportToolbar.setSportName(sportName);
+        sportToolbar.setSportType(sportType);
+        return sportToolbar;
+    }
+
+    /**
      * Builds the popup entries. Entry 0 is always first, and title i+1 is added only when bit i of
      * the packed sport masks is set. An empty JSON string returns an empty list. A
      * JsonSyntaxException returns whatever was added before it was thrown.
@@ -138,29 +148,17 @@
                     configBundle.getSportMaskHigh()};
             String[] sportTitles = ResourceUtils.getStringArray(R.array.sport_titles);
 
-            SportToolbar firstToolbar = new SportToolbar();
-            firstToolbar.setSportName(sportTitles[0]);
-            firstToolbar.setSportType(0);
-            sportToolbarList.add(firstToolbar);
+            sportToolbarList.add(newSportToolbar(sportTitles[0], 0));
             // The loop treats titles 1..length-1 as zero-based bit indices. pos picks the low, mid
             // or high mask, and the shift uses i modulo 16. For i = 18, pos is 1 and bit 2 of the
             // mid mask is tested; if it is set, sportTitles[19] is added with type 19.
             for (int i = 0; i < sportTitles.length - 1; i++) {
                 int pos = i / 16;
-                // Indices 48 and above are always disabled. The ternary returns false before
+                // Indices 48 and above are always disabled. The bounds check returns false before
                 // reading flags[pos], so pos 3 never indexes past the three-element array.
-                boolean isEnable = (i < 16 ?
-                        (1 << i & flags[pos]) != 0 :
-                        i < 32 ?
-                                (1 << (i - 16) & flags[pos]) != 0 :
-                                i < 48 ?
-                                        (1 << (i - 32) & flags[pos]) != 0 :
-                                        false);
+                boolean isEnable = pos < flags.length && (1 << (i % 16) & flags[pos]) != 0;
                 if (isEnable) {
-                    SportToolbar sportToolbar = new SportToolbar();
-                    sportToolbar.setSportName(sportTitles[i + 1]);
-                    sportToolbar.setSportType(i + 1);
-                    sportToolbarList.add(sportToolbar);
+                    sportToolbarList.add(newSportToolbar(sportTitles[i + 1], i + 1));
                 }
             }
 
